The delivery timeline prints the full day.month.year date on every step, even when several steps happen on the same day. A busy shipment then repeats the same date down the list, and it is hard to see where one day ends and the next begins. I'd like an option, off by default, so that a step on the same calendar day as the step above it leaves its date blank. The time and status text should still show, and the rows should stay aligned. When the option is off, the timeline should look exactly as it does now.

Today `convert` formats each step's timestamp twice, once with "dd.MM.yyyy" for `tv_date` and once with "HH:mm" for `tv_time`. It sets both texts unconditionally. Nothing in the binding looks at the neighbouring row, so every row shows its full date. Position only affects the dot colour, the green highlight on row 0, and which connecting lines are visible. That is the whole gap: grouping by day is something the reader has to do in their head.

I want the option to be explicit and off by default. The activity builds the adapter with `new LogisticsAdapter(datas)` and never configures it further. If I turned grouping on unconditionally, I would change what that screen shows without anyone asking. So I keep the constructor as it is and add a boolean field, `mergeSameDayDates`, that starts false. A public setter, `setMergeSameDayDates`, changes it. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because flipping the option changes the date cell of potentially every row, not just one.

The date pattern "dd.MM.yyyy" will now be used in two places: formatting the current row and formatting the row above for comparison. If those two patterns ever drifted apart, the comparison would quietly fail. So I pull the pattern into a `DATE_PATTERN` constant and use it for both. The existing comment about formatting the same timestamp twice stays true, since the date view still gets day.month.year.

For the comparison itself, I compare the formatted date strings rather than doing arithmetic on the raw timestamps. The point of the feature is that the reader should not see the same date twice. Comparing exactly the text that would appear in the view guarantees that. It also follows whatever time zone `DateUtil.timeStamp2Date` applies, so I do not have to duplicate its rules. A new private method, `isSameDayAsPrevious(position, date)`, does this work. It returns false when the option is off, when the position is 0 or negative, or when the position is past the last data index. Otherwise it formats `getData().get(position - 1)` with the same pattern and compares. The negative case matters because `getAdapterPosition()` can report no position while a row is being laid out or removed. Returning false there simply shows the date, which is the safe look. The existing branches already treat `getAdapterPosition()` as an index into `getData()`, so I use the same convention instead of inventing a different one.

Recycling is the main trap, and the file already deals with it for colours through `resetTextColor`. Visibility needs the same care. A view that was hidden for a merged row can come back at row 0 or at a row that starts a new day. So I set `tv_date` visibility on every bind, to either INVISIBLE or VISIBLE, and never only in the hiding case. I choose INVISIBLE over GONE on purpose. The date probably sits in a column beside the time. Collapsing it would shift `tv_time` and the dot sideways on merged rows and break the straight vertical line the timeline depends on. INVISIBLE keeps the space and only hides the text. The text itself is still set, so switching the option off just makes it visible again without a rebind racing against stale text.

An example with the option on: take three steps at 12.03.2024 18:40, 12.03.2024 09:15 and 11.03.2024 21:02. Today all three rows print their dates. With merging on, row 0 prints "12.03.2024" in green. Row 1 formats its own date as "12.03.2024", sees the same string above it, and leaves the date cell blank while still showing "09:15" and its status. Row 2 compares "11.03.2024" with "12.03.2024", finds them different, and shows its date. Row 0 never merges, because there is nothing above it. With the option off, `isSameDayAsPrevious` returns false at once and all three dates show, exactly as now.

Edge cases: a one-item list is unaffected, because its only row is position 0. If two steps share a date but are not neighbours, both still show it, since grouping is by consecutive rows. That is the intended reading of a timeline. The green highlight on row 0 and the colour resets stay where they are and do not interact with visibility. When the list is rebuilt through the activity, rows are rebound anyway. A partial insert next to an existing row would probably need that neighbour rebound as well, but that is the same limitation the line logic already has, since it depends on `getData().size()`.

The header comment at the top of the file describes how position decides the look. I extend it by one sentence so it mentions the optional hiding of repeated dates, and it stays accurate. The comment on `resetTextColor` is about colours only and stays correct.

A test should pin down several things. With default construction, every row's date view is visible. With merging on, a row whose formatted date equals the row above is INVISIBLE, and one that differs is VISIBLE. Row 0 is always visible. Toggling the option back off restores visibility on the next bind. Binding a recycled holder that was hidden at a new-day position must show the date again.

@@ -2,7 +2,8 @@
  * Renders each delivery step as a timeline row: a date, a time and a status text beside a dot with
  * connecting lines. Position decides the look. The first row is green with no line above, the last
  * has no line below, and middle rows have both lines. Because rows are recycled, `resetTextColor`
- * restores each text view's original colors before any green is applied.
+ * restores each text view's original colors before any green is applied. Optionally, a row whose
+ * date matches the row above hides its date, so steps read as grouped under one day.
  */
 package com.selrevan.shop.ui.logistics;
 
@@ -21,8 +22,25 @@
 
 public class LogisticsAdapter extends BaseQuickAdapter<LogisticsBean.DatasBean.DeliverInfoBean, BaseViewHolder> {
 
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+
+    /** When true, a row on the same day as the row above leaves its date blank. Off by default. */
+    private boolean mergeSameDayDates;
+
     public LogisticsAdapter(List<LogisticsBean.DatasBean.DeliverInfoBean> datas) {
         super(R.layout.item_logitics, datas);
+    }
+
+    /**
+     * Turns grouping of steps by day on or off. While on, the date of a step is hidden when the
+     * step above it falls on the same day; its time and status text are still shown.
+     */
+    public void setMergeSameDayDates(boolean merge) {
+        if (mergeSameDayDates == merge) {
+            return;
+        }
+        mergeSameDayDates = merge;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,7 +55,7 @@
 
         // The same timestamp is formatted twice, once as day.month.year for the date view and once
         // as hour:minute for the time view.
-        String date = DateUtil.timeStamp2Date(item.getTime(), "dd.MM.yyyy");
+        String date = DateUtil.timeStamp2Date(item.getTime(), DATE_PATTERN);
         String time = DateUtil.timeStamp2Date(item.getTime(), "HH:mm");
         tv_express_state.setText(item.getContext());
         tv_date.setText(date);
@@ -45,6 +63,11 @@
         resetTextColor(tv_date);
         resetTextColor(tv_time);
         resetTextColor(tv_express_state);
+
+        // A recycled view may still be hidden from a merged row, so visibility is set every time.
+        // INVISIBLE keeps the date's space so the time and the dot stay aligned.
+        tv_date.setVisibility(isSameDayAsPrevious(helper.getAdapterPosition(), date)
+                ? View.INVISIBLE : View.VISIBLE);
 
 
 
@@ -82,4 +105,17 @@
             tv.setTag(R.id.tv_date, tv.getTextColors());
         }
     }
+
+    /**
+     * Returns true when merging is on and the step one row above shows the same day.month.year
+     * text. Row 0, an unknown position and a position past the data never count as a repeat.
+     */
+    private boolean isSameDayAsPrevious(int position, String date) {
+        if (!mergeSameDayDates || position <= 0 || position > getData().size() - 1) {
+            return false;
+        }
+        LogisticsBean.DatasBean.DeliverInfoBean previous = getData().get(position - 1);
+        String previousDate = DateUtil.timeStamp2Date(previous.getTime(), DATE_PATTERN);
+        return date != null && date.equals(previousDate);
+    }
 }
